The generic error layout currently appears while the view model reports that it is loading, and disappears as soon as loading ends. That is backwards for an error screen. It covers the content during every request, and it is gone at exactly the moment a failure could be shown.

The error root should stay hidden while a load is in progress, and it should be shown once the loading flag has settled on false. While there is no view model, no loading data or no value yet, it should stay hidden, as it does today.

The binding wires exactly one thing: the visibility of the root ConstraintLayout, driven by the Boolean in the view model's loading LiveData. The icon, spaces and texts are looked up by id but carry no bindings, so the whole behaviour of this class comes down to the mapping from the loading value to a visibility constant. That mapping is where the problem is.

Today executeBindings unboxes the loading value with ViewDataBinding.safeUnbox. When it is true it assigns visibility 0, which is View.VISIBLE. When it is false it assigns 8, which is View.GONE. The comment above that branch says so plainly: the error view is only shown while the flag is true. So the error layout is visible for the duration of every load and hidden once loading stops. An error screen that flashes over the content during each request and then vanishes when the request completes is inverted. Whatever failure the layout exists to report can only be known after loading has finished, and that is the moment the current mapping hides it.

The class header repeats the same intent in neutral words ("its root follows the view model's loading flag"). Nothing in the file itself depends on the direction of the mapping, so correcting it touches only this decision and the comments that describe it.

One thing I do not want to change is the behaviour when there is nothing to look at. Right now a missing view model, a missing LiveData or a LiveData whose value is still null all pass null into safeUnbox. That gives false, which lands on the GONE branch. The existing comment calls this out explicitly ("picks the hidden branch below"). If I simply swapped 0 and 8, those three cases would suddenly show the error layout. A freshly inflated screen with no view model yet would display an error it has no reason to display. So simply flipping the two constants is not enough.

Instead I read the raw Boolean from the LiveData and keep it boxed. The root becomes View.VISIBLE only when that Boolean is non-null and false. Every other case gets View.GONE: true, null, no LiveData, no view model. That keeps the "nothing known yet" cases hidden, exactly as they are now, and reverses only the two cases where a real value exists. safeUnbox is still the right call for turning the non-null Boolean into a primitive, and it is already used in this exact way. View is already imported for the constructor, so using View.VISIBLE and View.GONE instead of bare 0 and 8 needs no new import and makes the intent readable at the point where it was previously wrong.

Two examples make the difference concrete. With a view model whose isLoading() LiveData holds true, the present lines compute loading = true and set visibility 0 (VISIBLE). The new lines see a non-null true and set View.GONE (8). With the same LiveData holding false, the present lines set 8 (GONE), and the new lines set View.VISIBLE (0).

With a LiveData whose value is null, both versions end on GONE. The old lines get there because safeUnbox(null) is false, the new lines because the value is null. With no view model at all, loadingData stays null and both versions again produce GONE.

While in that block I also look at the newFlags bookkeeping. It ORs 16 or 8 into a local copy of the flags depending on the branch, and then assigns that back to flags. The only later use of flags is the final check against 7L, which neither bit 8 nor bit 16 can affect. Those two bits therefore record which branch was taken and are never read. The inner "if (changed != 0L)" test is also always true there, because it sits inside the outer block guarded by the same condition. Since the branch those bits describe is the thing I am redefining, leaving them would only keep a misleading echo of the old true/false split. I drop them and let the final check use changed directly, which is the same value as flags & 7L.

The else branch that assigns visibility when nothing changed still has to exist, because visibility is read after the if/else and Java requires it to be definitely assigned. Its value is never applied, since the final setVisibility call is guarded by the same changed test. I set it to View.GONE for consistency, and that makes no observable difference.

The registration step stays exactly where it is, before the value is read. updateLiveDataRegistration(0, loadingData) must still run on every recompute. It is what moves the observation to a replaced view model's LiveData, and what drops it when the view model becomes null. The new mapping depends on onFieldChange continuing to set bit 1 when the LiveData emits. That part is untouched, as are invalidateAll, setViewModel and setVariable. A change from true to false in the LiveData will still mark bit 1, request a rebind and arrive in executeBindings, where the new mapping now shows the root.

The comments need to follow. The class header should say that the root is hidden while loading and shown once the flag is false. The comment before safeUnbox currently claims a missing value "picks the hidden branch below". That is still true in effect, but the reason changes: it now holds because a null value never qualifies for VISIBLE, not because it unboxes to false. The comment above the branch that says the view is shown only while the flag is true becomes false and has to be rewritten.

The caller in the data binder mapper constructs this binding with a component and a root view. It does not depend on the visibility mapping, so nothing there needs to change. The constructor still ends in invalidateAll, which sets bit 4. The first executeBindings therefore still computes visibility, and with no view model set yet it still lands on GONE.

A test should pin down the four value cases against the root's visibility after executePendingBindings. A LiveData holding true gives GONE. One holding false gives VISIBLE. One holding null gives GONE. A binding with no view model gives GONE. It should also cover a transition: start with true, post false through the LiveData with a lifecycle owner attached, and check that the root flips from GONE to VISIBLE. That exercises the onFieldChange path rather than only setViewModel. Finally, swapping the view model for one whose LiveData holds true should hide the root again, which confirms that the re-registration still follows the new view model.

@@ -2,8 +2,8 @@
  * Binds the error layout so that its root follows the view model's loading flag. A new view model,
  * an invalidation or a change in the observed loading LiveData each sets its own dirty bit and
  * requests a rebind. executeBindings then takes and clears the flags under the lock, re-registers
- * the LiveData and sets the root's visibility. The icon, spaces and texts are mapped by id but not
- * bound.
+ * the LiveData and sets the root's visibility: hidden while loading, and shown only once the flag
+ * holds false. The icon, spaces and texts are mapped by id but not bound.
  */
 package app.ui.binding;
 
@@ -68,7 +68,6 @@
         // invalidation; any one of them means visibility must be recomputed.
         long changed = flags & 7L;
         if (changed != 0L) {
-            Boolean missingValue = null;
             MutableLiveData<Boolean> loadingData = null;
             if (viewModel != null) {
                 loadingData = viewModel.isLoading();
@@ -77,31 +76,23 @@
             // view model is followed and its updates come back through onFieldChange with local
             // field id 0.
             this.updateLiveDataRegistration(0, loadingData);
-            // A missing view model, LiveData or value unboxes to false, which picks the hidden
-            // branch below.
-            boolean loading = ViewDataBinding.safeUnbox(loadingData == null ? missingValue : loadingData.getValue());
-            long newFlags = flags;
-            if (changed != 0L) {
-                if (loading) {
-                    newFlags = flags | 16L;
-                } else {
-                    newFlags = flags | 8L;
-                }
+            // A missing view model, LiveData or value leaves this null, which never qualifies for
+            // the shown branch below.
+            Boolean loadingValue = loadingData == null ? null : loadingData.getValue();
+            // The error view stays GONE while loading is in progress and while nothing is known
+            // yet; it is only shown (VISIBLE) once the flag has settled on false.
+            if (loadingValue != null && !ViewDataBinding.safeUnbox(loadingValue)) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
             }
-            // The error view is only shown (VISIBLE) while the flag is true, otherwise GONE
-            if (loading) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            flags = newFlags;
         } else {
-            visibility = 0;
+            visibility = View.GONE;
         }
 
         // Only bits 1, 2 or 4 lead to setVisibility; when none is set, the root keeps its current
         // visibility.
-        if ((flags & 7L) != 0L) {
+        if (changed != 0L) {
             this.rootLayout.setVisibility(visibility);
         }
 
